A listener registered through setListener is stored but never told anything: row clicks open the page and focus changes are noted silently. Registered listeners should hear about accepted clicks and about focus gained or lost, on both row styles, so screens can react. Rows without a valid position report nothing.

Right now setListener only assigns the private listener field, and neither row style makes use of it where events happen. An accepted click stores the click time, sets focusPosition and starts HtmlActivity; a focus event sets focusPosition when hasFocus is true and does nothing else. Someone who registers a Listener therefore gets silence from those handlers, although onTypeClick and onTypeFocus look like exactly the hooks for them.

I call the listener from the existing handlers in both holders, since that is where the current position is known. The click call goes inside the one-second check, right after focusPosition is set, so a suppressed double tap stays silent and a Checkable row keeps its exemption. It also goes before the mContext block, so a null context still produces the callback. Passing the position argument of bind would be simpler, but it can be stale after rows move, so I report the position read at event time. The focus call sits outside the hasFocus branch, because onTypeFocus carries a hasFocus flag that would be pointless if losses were never delivered.

Take row 3 with a last click at 5000 ms. A click at 6100 ms currently sets focusPosition to 3 and opens the page; afterwards the listener also receives onTypeClick(3) just before the page opens. A click at 5800 ms is ignored in both cases. If row 3 loses focus, nothing happens today; afterwards the listener receives onTypeFocus(3, false) and focusPosition is still left alone.

A detached holder can report NO_POSITION, and handing -1 to a listener invites a bad index, so I skip the callback then while leaving the focusPosition assignment and navigation as they are. EmploymentInfoFragment builds the adapter from a list and requireActivity(); it probably registers no listener, in which case the safe calls do nothing for it. Tests should cover both row styles, with an accepted and a suppressed click, focus gained and lost, a null context, and a listener cleared with null.

@@ -51,7 +51,9 @@
     private var listener: Listener? = null
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is told of each accepted
+     * click, before the page opens, and of focus gained or lost. Events on a holder without a valid
+     * adapter position are not reported.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -155,6 +157,9 @@
                 if ((currentTimeMillis - itemView.getLastClickTime() > 1000) || itemView is Checkable) {
                     itemView.setLastClickTime(currentTimeMillis)
                     focusPosition = adapterPosition
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTypeClick(focusPosition)
+                    }
                     mContext?.let { context ->
                         val intent = Intent(context, HtmlActivity::class.java)
                         intent.putExtra("sourceCode",bean.sourceCode)
@@ -163,10 +168,14 @@
                     }
                 }
             }
-            // Only gaining focus is recorded; losing focus leaves focusPosition unchanged.
+            // Only gaining focus is recorded; losing focus leaves focusPosition unchanged. The
+            // listener hears about both.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     focusPosition = adapterPosition
+                }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onTypeFocus(adapterPosition, hasFocus)
                 }
             }
         }
@@ -193,6 +202,9 @@
                 if ((currentTimeMillis - itemView.getLastClickTime() > 1000) || itemView is Checkable) {
                     itemView.setLastClickTime(currentTimeMillis)
                     focusPosition = adapterPosition
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTypeClick(focusPosition)
+                    }
                     mContext?.let { context ->
                         val intent = Intent(context, HtmlActivity::class.java)
                         intent.putExtra("sourceCode",bean.sourceCode)
@@ -205,6 +217,9 @@
                 if (hasFocus) {
                     focusPosition = adapterPosition
                 }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onTypeFocus(adapterPosition, hasFocus)
+                }
             }
         }
     }
